Playing from a position goes wrong when the media has no known duration, as with a live stream. The duration comes back as -1, so the requested position is squeezed into an impossible range and the session waits on a seek that may never finish. It can then claim to be playing while silent. The same happens when the player rejects the seek outright.

Such media should simply play from where it is, and a plain seek on it should do nothing. A rejected seek should still throw but not leave the session reporting playback. Plain seeks should also stay between 0 and the duration, on every Android version.

The trouble starts with what MediaPlayer says about media whose length it does not know. Its getDuration answers -1 in that case, and the adapter passes that number straight on. playFrom then uses it as the upper bound of a clamp whose lower bound is 0. That range is upside down, so whatever comes out has nothing to do with the position the caller asked for.

Take playFrom(5000) on a live stream. Today the player is paused if it is running, seeking becomes true, and the position goes through MathUtils.clamp with the bounds 0 and -1. Depending on which bound that helper applies first, the result is probably -1 or 0, and never 5000. The player is then asked to seek there, and playback only resumes from the seek listener. If the platform refuses to seek in a stream without a duration, which is probably the usual outcome, that listener never fires. A stream that was running is now paused, and by the class's own description isPlaying keeps answering true until something clears seeking.

So for such media I do not want a better clamp, I want no seek at all. playFrom should check for a known duration before it touches the player, and if there is none, clear seeking and hand over to play. Doing this ahead of the pause matters, because a stream that is already running should not be interrupted for a jump that cannot happen. With the new lines playFrom(5000) on that stream sends no seek and does not pause, and seeking is false, so the session's answer rests on the player itself.

An alternative is to drop only the upper bound when the duration is unknown and pass 5000 through. It looks kinder to the caller, but it keeps the dangerous part, which is waiting for a completion that probably never arrives. Today's code never honours the requested position on such media either, so starting from the current place takes nothing away. A timeout on the seek would be another way out, but it adds threading and a guessed delay to a class that has neither.

There is a second road to the same stuck state. playFrom sets seeking to true before it calls seekTo, and MediaPlayer may throw IllegalStateException from a seek, for instance when it has been stopped. The exception leaves playFrom with the flag still set, so a caller that catches it is told from then on that playback is under way. I clear the flag in a catch around the seek and rethrow the same exception. Swallowing it would hide a misuse that callers can detect today. Setting the flag after the seek instead is less attractive, because the flag is meant to be in place before any completion can be delivered.

Looking at seekTo itself, the bounds belong there rather than in playFrom alone. At present only playFrom limits the position, while a direct seekTo(90000) on 60000 ms of media hands 90000 to the player and relies on the platform to sort it out. If seekTo does the clamping, both entry points agree, and playFrom can pass its raw argument along. playFrom(90000) on that media still ends up at 60000, exactly as its comment promises, and seekTo(90000) now asks for 60000 as well.

The branch for versions before API 26 has a gap of its own. It caps large values at 2147483647 before the cast to int, but does nothing about the other end. A position of -3000000000 passes Math.min unchanged, and the cast wraps it to 1294967296, so a request from before the start turns into a jump far forward. Once the position is clamped to 0 through the duration, that input becomes 0. The cap is no longer needed either, since the player's duration is itself an int and a position no greater than it always fits. The comment there has to change with it, because it explains a cap that is gone.

I considered making getDuration return 0 for unknown lengths, which would hide the -1 from callers. I leave it alone. Some caller may already test for a negative duration, and 0 would make an endless stream look like an empty file. A small private check for a non-negative duration is enough for playFrom and seekTo to share. A reported duration of 0 counts as known, so playFrom on it still seeks to 0 as it does now. After release getDuration gives 0, but both methods return before they reach the check.

For callers, the visible differences are narrow. CloseOnCompletion holds the adapter and calls close on it, and nothing here touches that. Someone who calls seekTo on media without a duration now gets a quiet no-op instead of a request forwarded to the player. That is deliberate, and I want the class comment to say so, next to the new case in which seeking is cleared.

Tests should pin down the unknown duration first: with the player reporting -1, playFrom(5000) starts it without a pause or a seek and leaves seeking false, and seekTo(5000) does not reach the player. A second case makes the player throw IllegalStateException on the seek and checks that the exception comes out and seeking is false. Then, with a duration of 60000, seekTo should send 60000 for 90000 and 0 for -1, and on a version below 26 it should send 0 for -3000000000. An ordinary playFrom(30000) should still pause a running player, seek to 30000 and start once the seek completes.

@@ -1,7 +1,12 @@
 /*
  * Wraps a MediaPlayer as a PlaybackSession. Once close sets released, every call does nothing and
  * the getters return 0. playFrom pauses the player and sets seeking, so isPlaying keeps reporting
- * true until seeking is cleared, for example by pause.
+ * true until seeking is cleared, for example by pause. It is also cleared when the player rejects
+ * the seek, because no completion follows then.
+ *
+ * Positions are held between 0 and the duration. Media without a known duration, such as a live
+ * stream, has no range to seek in: seekTo does nothing on it, and playFrom plays it from wherever
+ * it is.
  */
 package unnamed;
 
@@ -27,6 +32,15 @@
     public final void playFrom(long position) {
         if (released) return;
         MediaPlayer player = this.player;
+
+        // Without a known duration there is no range to place the position in, and a seek may never
+        // complete. Play from the current place instead, without pausing a running stream.
+        if (!hasDuration()) {
+            seeking = false;
+            play();
+            return;
+        }
+
         if (player.isPlaying()) player.pause();
 
         seeking = true;
@@ -37,23 +51,35 @@
                 mp.start();
             }
         });
-        // The position is clamped to 0 through the duration. For example, 90000 on 60000 ms of
+        // seekTo clamps the position to 0 through the duration. For example, 90000 on 60000 ms of
         // media seeks to 60000.
-        seekTo(MathUtils.clamp(position, 0L, getDuration()));
+        try {
+            seekTo(position);
+        } catch (IllegalStateException e) {
+            // The player refused the seek, so the listener above never runs. If seeking stayed set,
+            // isPlaying would keep reporting true for a player that stands still.
+            seeking = false;
+            throw e;
+        }
     }
 
     @Override
     public final void seekTo(long position) {
         if (released) return;
+        // Nothing to seek in, see the class comment.
+        if (!hasDuration()) return;
+
+        // Positions before the start go to 0, positions past the end go to the duration.
+        position = MathUtils.clamp(position, 0L, getDuration());
 
         if (Build.VERSION.SDK_INT >= 26) {
             player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
             return;
         }
 
-        // Before API 26, seekTo takes an int, so positions above Integer.MAX_VALUE are capped
-        // instead of wrapping negative.
-        player.seekTo((int) Math.min(position, 2147483647L));
+        // Before API 26, seekTo takes an int. The player's duration is an int as well, so a
+        // position clamped to it fits and cannot wrap in either direction.
+        player.seekTo((int) position);
     }
 
     @Override
@@ -74,7 +100,14 @@
     @Override
     public final long getDuration() {
         if (released) return 0L;
+        // The player answers -1 when the duration is unknown. Callers get that value as it is.
         return player.getDuration();
+    }
+
+    // False for media such as live streams, where the player reports a negative duration. A duration
+    // of 0 counts as known.
+    private boolean hasDuration() {
+        return getDuration() >= 0L;
     }
 
     @Override
